The `clickText` helper in the marketing test base is meant to tap visible text the way a user would, but it doesn't. It can pick a hidden text view that happens to hold the same text. It also taps the text view itself even when the tap is actually handled by the row or button around it. It should land on what a real tap would reach, so tests exercise the screen as users see it.

The search behind `clickText` walks the tree from the given root. It returns the first `TextView` for which `shows(root, text)` holds. It only checks `getVisibility() == View.VISIBLE` when deciding whether to descend into a `ViewGroup`, and never for the matching text view itself. So a `TextView` set to GONE or INVISIBLE, sitting in a visible parent, is still returned. Title bars often keep an alternate label hidden next to the one that is shown. For example, a hidden "搜索" text ahead of the visible one in tree order is what gets clicked today. That contradicts the doc comment's promise of the visible text view.

The second gap is where the click lands. The found text view is handed straight to `click`, which probably performs a click on exactly that view. In many layouts the label is a plain, non-clickable `TextView` inside a clickable container, such as a title-bar button made of an icon and a label, or a "查看规格" link wrapped in a layout. On a device, a tap on such a label is not consumed by the label. It bubbles to the nearest clickable ancestor, which fires its listener. Today the helper clicks the bare label, so the container's listener never runs.

I fix both in the same spot rather than leaving it to callers. One option is to have each test look up container ids and use `clickIn`, but that defeats the point of clicking by visible text. The visibility check moves to the top of the search, so any view that is not VISIBLE, text or group, is skipped along with its subtree. That also makes the existing group check redundant. For the target, a small private helper walks up from the found view. It stops at the first clickable view, at the root, or when the parent is not a `View`. If nothing clickable is found on the way up, it falls back to the text view itself. When the label is already clickable, as with a plain `Button` or a `TextView` with its own listener, the found view is returned unchanged. So callers that work today, like the title-bar "搜索" and "查看规格" clicks, still click the same view.

Edge cases: the walk never climbs above the root passed in, so a row-scoped call cannot tap something outside the row. A root that is itself hidden now yields null and trips the existing `assertNotNull(text, view)`. That matches how a hidden root group already behaved. `find` stays private with the same signature, and `clickText` keeps its signature, so nothing outside the class needs to change.

A test worth pinning this down would inflate a layout with a GONE `TextView` "搜索" followed by a visible one, plus a label inside a clickable `LinearLayout` with a listener. It would assert that the visible one is clicked and that the container's listener fires.

@@ -64,18 +64,33 @@
         click(view);
     }
 
-    /** Clicks the visible text view under the root that shows this text (e.g. a title-bar button). */
+    /**
+     * Clicks the visible text view under the root that shows this text (e.g. a title-bar button),
+     * or, when the text view takes no clicks itself, the nearest clickable view holding it, as a tap would.
+     */
     protected static void clickText(View root, String text) throws InterruptedException {
         View view = find(root, text);
         assertNotNull(text, view);
-        click(view);
+        click(tapped(root, view));
+    }
+
+    /** The view a tap on this one lands on: itself if clickable, else the nearest clickable parent up to the root. */
+    private static View tapped(View root, View view) {
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : view;
     }
 
     private static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof android.widget.TextView && shows(root, text)) {
             return root;
         }
-        if (root instanceof android.view.ViewGroup && root.getVisibility() == View.VISIBLE) {
+        if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
                 View found = find(((android.view.ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
